Adding a shipping method with no title, or before any destination is chosen, is not stopped. With no destination the screen tries to submit and crashes instead of telling the user what is missing. A blank title goes straight to the server. The form should catch both cases on the spot, point the user at what is missing, and send nothing until the required values are there.

Today onSubmit reads the title and description, calls getPrice, and then calls destinationAdapter.selectedValue.equals against the fixed all-cities text. The comment above that line already admits that selectedValue must be non-null there, but nothing makes it so. If the user taps submit before picking a destination, selectedValue is null and equals throws a NullPointerException. The title is not checked either, so an empty name goes into addShippingMethod and the server is left to reject it, or to store a nameless method.

I want onSubmit to check the two required inputs before it builds anything, and to return early without calling sendRequest when one is missing. The title is an editable field read with getText(), so the natural signal is setError on titleEditText plus requestFocus, which puts the message next to the field. The destination is a selection held by the adapter, not a text field, so a short Toast fits better. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Both messages are Persian, written as \u escapes like the existing all-cities literal, so the file keeps one style.

I could have made the all-cities test null-safe by flipping it to call equals on the literal. That removes the crash but quietly sends a method with no destination and no cities, which is worse than a clear prompt. I keep the equals line as it is, and reword its comment so it says the selection is guaranteed by the new check. hasUnsavedChanges stays the same. It already treats a blank title as no change and a null selectedValue as no change, and that matches the new required checks.

Edge cases: a title of only spaces counts as empty, because I use the same trim().isEmpty() test that hasUnsavedChanges uses. The title check runs first, so a form missing both shows only the title error. When the user fixes that and submits again, the destination Toast appears. Description and price are still optional. Price starts disabled, and its handling stays in getPrice, which I do not touch. titleEditText is probably an EditText, since it is read like one here, so setError should be available. That is still worth confirming in the base activity. A test through the existing started(list, AddShopPostMethodActivity.class) path should pin three things. Submit with an empty title sets an error and sends no request. Submit with a title but no destination neither crashes nor sends. A filled form still reaches addShippingMethod with the same arguments as before.

Take a title of "" and a null selectedValue. Now, onSubmit runs b_2.c and getPrice and then throws at the equals call. After the change it sets the title error, moves focus and returns, and no call is created. With the title "Post" and a null selectedValue, the current code also throws. The new code shows the destination Toast and returns. With "Post" and the all-cities text selected, both versions send isAllCitiesSelected as 1 along with the same other values.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.media.b_2;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evredex.android.R;
 
@@ -30,11 +31,21 @@
 
     @Override
     public final void onSubmit() {
+        // Required values are checked here so that nothing incomplete is sent to the server.
+        if (titleEditText.getText().toString().trim().isEmpty()) {
+            titleEditText.setError("\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+            titleEditText.requestFocus();
+            return;
+        }
+        if (destinationAdapter.selectedValue == null) {
+            Toast.makeText(this, "\u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String methodName = b_2.c(titleEditText);
         String methodDescription = b_2.c(descriptionEditText);
         long price = getPrice();
         // All cities are requested when the destination adapter's selected value equals this fixed
-        // text; selectedValue must be non-null here.
+        // text; the check above guarantees selectedValue is non-null here.
         boolean isAllCitiesSelected = destinationAdapter.selectedValue.equals("\u0647\u0645\u0647 \u0634\u0647\u0631\u0647\u0627");
         ArrayList<Integer> selectedCities = getSelectedCityIds();
         int isFreeShipping = getCheckedValue();
